Rebuilding a geozone from a row depends on how the query spells its column names. SQLite treats column names without regard to case, so a projection written as "name" or "isInside" is valid SQL. The mapper silently drops such columns, though, and the geozone ends up with a null name or false flags. Any valid spelling of the Geofences columns should map to the same fields.

The mapper walks every column of the cursor and switches on `cursor.getColumnName(i)`. The case labels are the exact spellings used by the table definition and by the writer: "_id", "Name", "Latitude", "LocationCode", "IsMonitored" and so on. Java's string switch compares with `equals`, so it is case-sensitive. SQLite is not. A result column takes its name from the spelling in the query, not from the spelling in the table. If a query asks for `name` or `ISINSIDE`, the row comes back with those names. They then fall through to the default branch, which is meant only for columns the mapper doesn't model, such as Description or SSID. Nothing signals an error. The geozone is simply built with builder defaults.

Take a query like "SELECT _id, name, latitude, isinside FROM Geofences" on a row with Name "Depot", Latitude 52.1 and IsInside 1. Today only "_id" matches. The result carries the right id but no name, a latitude of the builder default rather than 52.1, and isInside false. With case-insensitive matching, the same row yields name "Depot", latitude 52.1 and isInside true. A query that spells columns exactly as today ("Name", "IsInside") gives the same result as before. The store's current queries, which read through `fromCursor` both for a single lookup and for iteration, keep working unchanged.

I could list every spelling variant as extra case labels, but that is endless and unreadable. I could also look columns up through the cursor's index lookup instead of iterating, but its case handling depends on the cursor implementation, and that would restructure the whole method. The simplest faithful fix keeps the name-driven loop. It lowercases the column name once before the switch and writes the labels in lowercase. The projection order still doesn't matter, and unknown columns still go to the default branch.

The lowercasing must use `Locale.ROOT`. Under a Turkish default locale, the capital I in "IsInside" and "IsMonitored" would become a dotless ı and would never match "isinside". This is exactly the kind of device-locale bug that is hard to spot in the field. That means importing `java.util.Locale`. The comment above the switch also has to change, since it now promises that spelling doesn't matter as well as order. `toContentValues` stays as it is. Its keys go into ContentValues and become column names in generated SQL, where case is already irrelevant, and the stored format stays the same.

A test should build a cursor whose column names use several spellings, such as "NAME", "latitude" and "isInside", and check that every field is filled. It should also run the same mapping with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. A regression case with the exact table spellings should confirm the output is unchanged. An unknown column like "bssid" should still be ignored.

@@ -11,6 +11,8 @@
 import com.dorvofen.engagement.entities.Geozone;
 
 import net.sqlcipher.Cursor;
+
+import java.util.Locale;
 
 /**
  * Helper class for mapping {@link Geozone} object to/from database rows.
@@ -45,34 +47,36 @@
     public static Geozone fromCursor(Cursor cursor) {
         Geozone.Builder builder = Geozone.builder();
         for (int i = 0, l = cursor.getColumnCount(); i < l; ++i) {
-            // Columns are matched by name, so the projection order doesn't matter. Unknown columns
-            // such as Description, BSSID and SSID fall to the default case and are ignored.
-            switch (cursor.getColumnName(i)) {
+            // Columns are matched by name, ignoring case as SQLite does, so neither the projection
+            // order nor the spelling of the column names in the query matters. Locale.ROOT keeps
+            // names like "IsInside" stable under any default locale. Unknown columns such as
+            // Description, BSSID and SSID fall to the default case and are ignored.
+            switch (cursor.getColumnName(i).toLowerCase(Locale.ROOT)) {
                 case "_id":
                     builder.setId(cursor.getLong(i));
                     break;
-                case "Name":
+                case "name":
                     builder.setName(cursor.getString(i));
                     break;
-                case "Latitude":
+                case "latitude":
                     builder.setLatitude(cursor.getDouble(i));
                     break;
-                case "Longitude":
+                case "longitude":
                     builder.setLongitude(cursor.getDouble(i));
                     break;
-                case "Radius":
+                case "radius":
                     builder.setRadius(cursor.getFloat(i));
                     break;
-                case "Type":
+                case "type":
                     builder.setType(cursor.getString(i));
                     break;
-                case "LocationCode":
+                case "locationcode":
                     builder.setLocationCode(cursor.getString(i));
                     break;
-                case "IsMonitored":
+                case "ismonitored":
                     builder.setMonitored(cursor.getInt(i) == 1);
                     break;
-                case "IsInside":
+                case "isinside":
                     builder.setInside(cursor.getInt(i) == 1);
                     break;
                 default:
